Every queued startup message can be closed with the back key or by touching outside the dialog, the same as pressing OK. For important notices, such as errors about plan data, the sender should be able to require the user to press OK before the next message appears. Messages queued the way they are today must keep behaving exactly as they do now.

Today a `DialogMessage` carries only a title and a text. `showNext` builds an `AlertDialog.Builder` with those two values and an OK button, then shows it, and nothing sets how the dialog can be cancelled. The builder's default applies, so the back key or a touch outside closes the dialog just as OK does. The dismiss listener fires either way, so the queue moves on to the next message. A user can therefore skip past an error notice without reading it. Tasks that queue messages, such as the plan data update that queues error captions, have no way to ask for a firmer dialog.

The information belongs on the message itself, since it is the sender who knows whether a notice matters. I plan to add a final `cancelable` field to `DialogMessage` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps every current call site compiling and behaving as before, because `true` matches the builder's default. In `showNext` I pass `msg.cancelable` to `dialog.setCancelable(...)` right after the positive button is set. I prefer this to a single flag on `MessageQueueTask`, which would apply to every message in the queue at once. A mixed queue, holding an informational note followed by an error, is exactly what the plan data task builds.

There are a few edge cases. A non-cancelable dialog still closes through the OK button. The positive button is registered with a null listener, so the dialog dismisses itself, and the `DialogDismissHandler` set as dismiss listener still runs and calls `showNext` again. The queue can never get stuck on a message that is not cancelable. The path with no activity is untouched: it still starts the `QueueRunner` thread without showing anything, whatever the flag says. The field is public and final like `title` and `text`, so subclasses such as `RestartAppTask` or `ShutdownTask` can read it if they ever need to. No other file has to change. Senders can opt in later by calling the new constructor.

As an example, take `new DialogMessage("Error", msg)`. Today the user sees a dialog that closes on back or on an outside tap. With the new lines, the constructor stores `cancelable = true`, `setCancelable(true)` is called, and the behaviour is the same. Now take `new DialogMessage("Error", msg, false)`. Pressing back or tapping outside leaves the dialog open, and only OK closes it and moves on to the next queued message.

A test should confirm three things. The two-argument constructor yields `cancelable == true`. The three-argument form keeps the value it is given. A queue of two messages, the first not cancelable, still shows the second after OK on the first.

@@ -23,10 +23,23 @@
     public static final class DialogMessage {
         public final String title;
         public final CharSequence text;
+        /**
+         * Whether the user may close the dialog with the back key or by touching outside of it.
+         * If false, only the OK button closes it.
+         */
+        public final boolean cancelable;
 
         public DialogMessage(String title, CharSequence text) {
+            this(title, text, true);
+        }
+
+        /**
+         * @param cancelable false to require the user to press OK before the next message is shown
+         */
+        public DialogMessage(String title, CharSequence text, boolean cancelable) {
             this.title = title;
             this.text = text;
+            this.cancelable = cancelable;
         }
     }
 
@@ -62,6 +75,8 @@
             dialog.setTitle(msg.title);
             dialog.setMessage(msg.text);
             dialog.setPositiveButton(R.string.haf_ok, null);
+            // The OK button always dismisses, so a non-cancelable message cannot stall the queue.
+            dialog.setCancelable(msg.cancelable);
             // Dismissing calls showNext again, which walks the queue until it is empty.
             dialog.setOnDismissListener(new DialogDismissHandler(task));
 
